Two jobs in the recharge web page screen are written out more than once. File chooser results pass through two delivery paths with two pending callbacks, two request code checks and two readings of the same intent, although the page only ever supplies the array form. Opening a URL in an outside activity is also spelled out separately for downloads, OTC links and wallet links. Each job should have one clear path, so that later fixes are made once. Nothing should change for the page or the user, including how each failed launch is handled today.

The screen answers a web page's file request in two stages. onShowFileChooser stores the page's callback in uploadMessageAboveL and opens the chooser, then onActivityResult hands the answer back. The second stage is harder to read than it needs to be, because it is built for two kinds of callback: uploadMessage, which takes one Uri, and uploadMessageAboveL, which takes an array.

Only the array callback has a visible source, and that is onShowFileChooser. In the result handling, the only value ever assigned to uploadMessage is null, and that happens after a delivery that needs it to be non-null first. The field is private, so no other class can fill it directly. Before dropping it I still check the rest of the class for an assignment.

The cost shows in onActivityResult. It checks the request code, then checks that at least one callback is pending, then works out a single Uri named result. After that it usually ignores result, because the array callback takes priority and goes to onActivityResultAboveL. That method checks the request code again, checks the callback again and reads the intent again from scratch. Someone changing how a cancelled pick is treated has to work out which of the two readings matters.

I want one guard, one reading of the intent and one delivery. onActivityResult returns at once when the request code is not FILE_CHOOSER_RESULT_CODE or no callback is pending. Otherwise it delivers whatever parseChooserResult returns and clears the field. The parsing becomes a function of the result code and the intent alone, with no hand in the callback's state, and it sits directly below its only caller.

With one callback left, the AboveL suffix no longer distinguishes anything, so the surviving field takes the plain name uploadMessage with the array type. Reusing the name is safe in a useful way: a forgotten piece of code that still treats it as a ValueCallback of a single Uri would probably fail to compile instead of misbehaving quietly. The comment in onShowFileChooser names the old delivery method, so it has to point to onActivityResult now.

The order of preference inside the parsing needs care. Today the clip data is turned into an array first, and then a non-null data string overwrites that array with a single element. So the intent's own data wins over the clip list. I keep that rule but state it directly: if getData gives a Uri, return it alone, and look at the clip data only when it does not. Reading getData instead of parsing getDataString gives an equal Uri, since the data string is just the text form of the same value.

Take a pick of three images that comes back as RESULT_OK, with three clip items and no data. Under the present lines, result is null and goes unused, and onActivityResultAboveL fills an array of three and delivers it. Under the new lines, getData is null, the clip data has three items, and the same array of three goes to the page. If the same intent also carries a data Uri, the present code builds the three-element array and then replaces it with one element, while the new code returns that one element without building the list. The page receives the same thing in both cases.

The empty cases hold as well. A cancelled pick gives null today because results is never assigned, and it gives null from the first line of the new parsing. RESULT_OK with a null intent also gives null both ways, as does RESULT_OK with neither data nor clip data. It matters that null is still delivered and not swallowed, because onShowFileChooser has returned true and the page is waiting for an answer. A clip data object with no items still yields an empty array, not null, and I keep that distinction.

The platform has a ready-made helper, FileChooserParams.parseResult, and it is tempting to use it. I decide against it because its treatment of several picked items probably depends on the Android version, whereas the present code handles clip data explicitly. A refactor should not make multiple selection depend on the device.

The second repeated job is sending a URL to an outside activity. The download listener, the OTC_DOWNLOAD branch of shouldOverrideUrlLoading and openPayApp all create an Intent, give it an action, set the parsed URL as its data and start it. The OTC branch uses an empty Intent with setAction and the other two pass the action to the constructor, but the resulting intents are built from the same two ingredients. That sequence belongs in one small method, which I call openOutside.

I pass the action in as an argument instead of fixing it inside the method. Each call site already supplies its own decoded action, and keeping those expressions where they are means the refactor makes no assumption that the three are interchangeable. The method then has nothing to decide: it takes an action and a URL and starts the activity.

The three sites differ in what happens when the launch fails, and that difference has to survive. The download listener catches the exception and prints it. openPayApp catches it, prints it and shows a toast asking the user to install the wallet. The OTC branch catches nothing, so an exception leaves shouldOverrideUrlLoading. For that reason openOutside has no try block of its own and lets exceptions through. Catching inside it would silently change the OTC case, and would also stop openPayApp from ever reaching its toast.

For a wallet URL that no installed app can handle, startActivity throws inside the try block of openPayApp today, and the toast appears. Afterwards it throws one call deeper, inside openOutside, but still within the same try block, so the stack trace is printed and the toast appears exactly as before. For a download URL that an app does accept, the started intent carries the same action and the same parsed Uri as now. Other screens open this one through the static start method with a URL and a type, and that signature is not involved.

A test should pin down the chooser first: three clip items without data deliver three Uris, data together with clip items delivers only the data Uri, a cancelled pick delivers null, and a second result after a delivery reaches nobody because the field has been cleared. A result with another request code should leave the pending callback alone. For outside links, the useful checks are that each site starts an intent with its own action and URL, and that a failed launch is printed for a download, produces the toast for a wallet link and still propagates from the OTC branch.

@@ -98,11 +98,10 @@
      */
     private String PATH_LOTTERY;
     /**
-     * Pending file chooser callbacks. Each is set to null after one delivery, so a later result
+     * Pending file chooser callback. It is set to null after one delivery, so a later result
      * cannot reach the page a second time.
      */
-    private ValueCallback<Uri> uploadMessage;
-    private ValueCallback<Uri[]> uploadMessageAboveL;
+    private ValueCallback<Uri[]> uploadMessage;
     /**
      * Request code linking openImageChooserActivity to onActivityResult.
      */
@@ -116,24 +115,33 @@
 
     /**
      * Handles only the chooser request code and returns early when no callback is pending. A
-     * cancelled pick or a missing intent gives a null Uri, which tells the page that nothing was
+     * cancelled pick or a missing intent delivers null, which tells the page that nothing was
      * chosen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            // The array callback takes priority and gets its own parsing, so result is only used
-            // by the single-Uri callback.
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
+        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessage == null) return;
+        uploadMessage.onReceiveValue(parseChooserResult(resultCode, data));
+        uploadMessage = null;
+    }
+
+    /**
+     * Turns the chooser result into a Uri array. The intent's own data Uri wins over any clip data
+     * list. For example, three clip items and no data Uri give a three-element array, while a data
+     * Uri gives one element. Cancelling gives null.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) return null;
+        Uri single = intent.getData();
+        if (single != null) return new Uri[]{single};
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) return null;
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
@@ -235,10 +243,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(NPStringFog.decode(""));
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openOutside(NPStringFog.decode(""), url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,8 +289,8 @@
                     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                                      android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
                         // Returning true means the page waits for a value on this stored callback,
-                        // which onActivityResultAboveL delivers later.
-                        uploadMessageAboveL = filePathCallback;
+                        // which onActivityResult delivers later.
+                        uploadMessage = filePathCallback;
                         openImageChooserActivity();
                         return true;
                     }
@@ -301,34 +306,6 @@
 
 
     /**
-     * Turns the chooser result into a Uri array. If the intent has a data string, that single Uri
-     * replaces any clip data list. For example, three clip items and no data string give a
-     * three-element array, while a data string gives one element. Cancelling gives null.
-     */
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
-            return;
-        Uri[] results = null;
-        if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
-    }
-
-    /**
      * Opens a system chooser for a fixed action, category and MIME type; its result comes back
      * under FILE_CHOOSER_RESULT_CODE.
      */
@@ -365,10 +342,7 @@
                 return true;
             }
             if (url.endsWith(OTC_DOWNLOAD) && !otcInstalled) {
-                Intent it = new Intent();
-                it.setAction(NPStringFog.decode(""));
-                it.setData(Uri.parse(url));
-                startActivity(it);
+                openOutside(NPStringFog.decode(""), url);
                 return true;
             }
             // Every other URL follows AgentWeb's default handling, including the ASK setting for
@@ -378,14 +352,23 @@
     };
 
     /**
-     * Opens the URL through a fixed intent action. If startActivity throws, for example because no
+     * Starts an outside activity for the URL with the given intent action. An exception from
+     * startActivity goes on to the caller, because each caller treats a failed launch in its own
+     * way.
+     */
+    private void openOutside(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the URL through a fixed intent action. If openOutside throws, for example because no
      * app handles the URL, a toast asks the user to install the matching wallet.
      */
     private void openPayApp(String url) {
         try {
-            Intent intent = new Intent(NPStringFog.decode(""));
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openOutside(NPStringFog.decode(""), url);
         } catch (Exception e) {
             e.printStackTrace();
             StringExtKt.toast(StringUtils.getString(R.string.请先下载对应钱包));
